Photos often reach the crop screen lying on their side. The only orientation handling today is a fixed 90-degree turn on one phone model. It ignores the orientation the camera records, and it never touches images picked from the gallery. On that model it also saves every turned photo as a new gallery image and decodes the full-size picture.

Captured and picked images should both be cropped upright, going by the orientation stored with the image. Turning them should not add images to the user's gallery, and large photos should not exhaust memory.

When the capture request comes back, `onActivityResult` looks at exactly one thing before cropping: whether `Build.MODEL` equals "M356". If it does, the capture is turned 90 degrees through `rotateImageUri`. On every other device `imageUri` goes to `startCrop` unchanged. The pick branch never considers orientation at all. It takes `data.getData()` and crops it as is. So a photo whose pixels are stored landscape, with an EXIF tag saying it should be shown turned, reaches the crop activity sideways whenever that activity ignores the tag. The resulting 300 by 300 head image then comes out sideways too.

The class already has the pieces for a general answer, but nothing connects them. `getExifRotation` maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and returns 0 otherwise. `rotateBitmap` turns a bitmap in memory. Neither is called on the capture or pick path. `getExifRotation` needs a file path, but both paths here produce content URIs: the empty row inserted for the camera, and whatever the gallery returns. That gap is probably why only the model check was ever wired in.

`rotateImageUri` has two further costs. It loads the whole image with `MediaStore.Images.Media.getBitmap`. A camera frame of 4000 by 3000 is about 48 MB at four bytes per pixel, and `createBitmap` then allocates a second one of the same size. That is a realistic out-of-memory on the phones this code targets, and the method only catches IOException. It also saves the result through `MediaStore.Images.Media.insertImage`, so each capture on that model leaves a turned duplicate in the user's gallery. Neither cost makes sense when the crop only produces 300 by 300 pixels.

First I need a way to learn the turn for any URI the two steps produce. For a content URI I query MediaStore's ORIENTATION and DATA columns. If ORIENTATION holds 90, 180 or 270, that is the answer. Otherwise I pass the DATA path to the existing `getExifRotation`. The fallback matters for captures. The row was inserted empty just before the camera ran, and the media scanner has probably not filled in ORIENTATION yet, while the file on disk already carries the camera's EXIF tag. A file URI goes straight to `getExifRotation` with its path. Some providers reject these columns with an IllegalArgumentException or similar, so I catch RuntimeException, print the trace as the rest of the class does, and treat the image as upright. The cursor is closed in a finally block.

Second, I need a way to produce an upright copy. It decodes the bounds first and picks the smallest power-of-two sample size that brings the longer side to at most a new `MAX_ROTATE_SIZE` of 1280. It then decodes at that size, turns the bitmap with the existing `rotateBitmap`, and writes a JPEG to a second fixed path, `ROTATED_PHOTO_PATH`, beside `TEMP_PHOTO_PATH`. It returns that file's URI. A degree of 0 returns the original URI without touching anything, so the common upright case costs only the cursor query and, when the row gives a path, an EXIF read. If the image cannot be decoded, or any IOException or OutOfMemoryError occurs, the original URI is returned. In those cases the crop still runs, just as it does today, instead of the whole flow failing.

I considered turning the existing `rotateImageUri` into the general helper. It is public, though, and other code may rely on it inserting into the gallery and returning that entry. Changing its behaviour under the same name is not safe, so I leave it as it is and simply stop calling it. `getExifRotation` and `rotateBitmap` are public static too, and I reuse them unchanged.

Why a second temp file rather than overwriting `TEMP_PHOTO_PATH`? The crop reads its input and writes to `tempUri` in the same operation, so input and output must be different files. A file URI is also consistent with how `tempUri` is already built with `Uri.fromFile`. The crop intent's FLAG_GRANT_READ_URI_PERMISSION is harmless for it. The JPEG written from a bitmap carries no orientation tag, so a crop activity that does honour EXIF cannot turn it a second time.

The M356 behaviour needs care. Today that model always gets a 90-degree turn, presumably because its camera stores turned pixels with no tag. I keep that as a fallback: the capture branch first asks for the stored rotation, and only when that is 0 on an M356 does it use 90. On that model the result is the same as today when the tag is absent or says 90. It differs only if the tag says 180 or 270, where the stored value is the better guide. The copy now lands in the second temp file instead of the gallery.

Both branches call the same two steps. The capture case reads the rotation into a local, applies the model fallback and makes the copy. The pick branch makes the copy with the rotation read straight from the picked URI, just before `startCrop`. The local is declared inside a switch case without braces. That is legal Java because no other case declares the same name. The null-data and null-URI toasts in the pick branch stay untouched.

Consider a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90 on any device other than M356. Today `imageUri` reaches the crop as stored, and a crop activity that ignores the tag shows it lying on its side. Under the new lines the rotation comes out as 90. The sample-size loop sees 4000 over 1, 4000 over 2 and 4000 over 4, giving 4000, 2000 and 1000, and stops at 4. The bitmap decodes at 1000 by 750, turns to 750 by 1000, and is written to the rotated path. The crop then gets that upright file. Peak memory is about 3 MB per bitmap instead of about 48 MB.

A second case is a gallery pick whose MediaStore row says ORIENTATION 180. Today it is cropped upside down. Now it is turned 180 degrees into the temp file first. A pick from a provider with no such columns gives 0 and goes to the crop exactly as before.

The caller still receives `TEMP_PHOTO_PATH` under `EXTRA_PHOTO_PATH` after a successful crop. `UserInfoActivity`, which starts this activity for a result, therefore needs no change. What it sees differently is an upright picture. Comments that would become false also need mending: the class header, the `imageUri` description that speaks of "a rotated copy", and the comment on the M356 branch.

A test should check the sample-size choice: 4000 by 3000 gives 4, 1280 by 960 gives 1, and 1281 wide gives 2. It should check that an ORIENTATION column of 0 with an EXIF tag of ROTATE_270 gives 270, that a file URI is read through EXIF, and that a degree of 0 returns the very same URI object. It should also check that an M356 capture with no tag still ends up turned 90 degrees and that no new gallery entry appears.

@@ -4,14 +4,18 @@
  * starts another activity for a result. Either result goes through startCrop, which asks a crop
  * activity to write a 300 by 300 JPEG to the fixed temp file. When the crop returns OK, the
  * launching intent gets the temp path under EXTRA_PHOTO_PATH and is sent back as this activity's
- * result. imageUri carries the source image from the capture or pick step to the crop step.
+ * result. imageUri carries the source image from the capture or pick step to the crop step; when
+ * that image is stored turned, an upright copy is written to a second temp file and cropped
+ * instead.
  */
 package com.valrador.loginsdk.activity;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -42,7 +46,9 @@
 import com.valrador.vn.vrcamera.Sego.AppLauncher;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +81,22 @@
 	private static Uri tempUri;
 
 	/**
-	 * The image to crop: a new MediaStore entry for a capture, the URI returned by a pick, or a
-	 * rotated copy of either.
+	 * The image to crop: a new MediaStore entry for a capture, the URI returned by a pick, or an
+	 * upright copy of either written to ROTATED_PHOTO_PATH.
 	 */
 	private Uri imageUri;
 	public static final String EXTRA_PHOTO_PATH = "photo_path";
 	private static final String TEMP_PHOTO_PATH = "/mnt/sdcard/temp.jpeg";
+	/**
+	 * Where an upright copy of a turned image is written before cropping; kept apart from
+	 * TEMP_PHOTO_PATH because the crop reads this file while writing that one.
+	 */
+	private static final String ROTATED_PHOTO_PATH = "/mnt/sdcard/temp_rotated.jpeg";
+	/**
+	 * Longest side, in pixels, an image is decoded at before it is turned; ample for a 300 by 300
+	 * crop.
+	 */
+	private static final int MAX_ROTATE_SIZE = 1280;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -265,12 +281,15 @@
 
 			case REQUEST_CAPTURE:
 
-				// On devices whose model string is exactly M356, the captured image is first
-				// rotated 90 degrees and the crop uses the rotated copy.
-				if (Build.MODEL.equals("M356")) {
+				// The orientation stored with the capture decides the turn. On devices whose
+				// model string is exactly M356 a capture without one is still turned 90 degrees.
+				// The crop then uses the upright copy.
+				int captureDegree = getImageRotation(imageUri);
+				if (captureDegree == 0 && Build.MODEL.equals("M356")) {
 					Log.d(TAG, "这是魅族手机");
-					imageUri = rotateImageUri(90, imageUri);
-				}
+					captureDegree = 90;
+				}
+				imageUri = createUprightCopy(imageUri, captureDegree);
 				startCrop();
 				break;
 			case REQUEST_PICK:
@@ -285,6 +304,9 @@
 						Toast.makeText(SelectPicActivity.this, "选择图片文件出错",
 								Toast.LENGTH_LONG).show();
 					} else {
+						// Gallery images can be stored turned as well; crop an upright copy.
+						imageUri = createUprightCopy(imageUri,
+								getImageRotation(imageUri));
 						startCrop();
 					}
 				}
@@ -368,6 +390,105 @@
 		return degree;
 	}
 
+	/**
+	 * Returns how far the image behind uri has to be turned to stand upright: 0, 90, 180 or 270.
+	 * MediaStore's orientation column is used first; when it holds no turn, the EXIF tag of the
+	 * file behind the row is read, since a fresh capture row is often not scanned yet. A file URI
+	 * is read through EXIF directly. Providers that reject these columns give 0.
+	 */
+	private int getImageRotation(Uri uri) {
+		if (uri == null) {
+			return 0;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return getExifRotation(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] {
+					MediaStore.Images.ImageColumns.ORIENTATION,
+					MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int orientation = cursor.getInt(0);
+				if (orientation == 90 || orientation == 180 || orientation == 270) {
+					return orientation;
+				}
+				String path = cursor.getString(1);
+				if (path != null) {
+					return getExifRotation(path);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes a copy of the image behind uri, turned by degree, to ROTATED_PHOTO_PATH and returns
+	 * its file URI. The image is decoded at the smallest power-of-two reduction whose longer side
+	 * is at most MAX_ROTATE_SIZE. A degree of 0, an undecodable image or a failed write returns uri
+	 * unchanged. Nothing is added to the gallery.
+	 */
+	private Uri createUprightCopy(Uri uri, int degree) {
+		if (degree == 0 || uri == null) {
+			return uri;
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			if (in != null) {
+				in.close();
+			}
+
+			int sampleSize = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_ROTATE_SIZE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				return uri;
+			}
+			Bitmap rotated = rotateBitmap(degree, bitmap);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			out = new FileOutputStream(ROTATED_PHOTO_PATH);
+			boolean written = rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			rotated.recycle();
+			if (written) {
+				return Uri.fromFile(new File(ROTATED_PHOTO_PATH));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return uri;
+	}
+
 	public Uri rotateImageUri(int angle, Uri uri) { // 调整图片的旋转角度
 
 		try {
